When WeChat reports a successful payment, the result screen asks the server for the order's tickets once, one second later. If that single query fails, because the network hiccups or the server has not yet recorded the payment, the user sees a toast and a screen with no tickets. There is no way to try again short of leaving the page. The screen should retry the lookup a few times on its own, with a visible status while it does. Once those attempts are used up, it should let the user tap the tip text to query again.

Today the flow is simple. `onResp` checks for a pay response with `errCode` 0 and writes the `haveNewTicket` flag. It loads `orderNo` from the `ticketOrder` preferences and posts message 0 to `mHandler` after 1000 ms. `handleMessage` builds an `OrderNetHelper`, sets the order number and fires one `queryOrderDetail`. The result listener has three outcomes. On success it stores the response and calls `initViewPager`. If the server answers but rejects the request, it toasts `reqponse.getErrmsg()`. If the call itself fails, it toasts "网络异常". Nothing else is scheduled after either failure, so the query is never repeated.

That is a real gap for this screen in particular. WeChat tells the app that payment succeeded, but the order server learns of it through its own channel. One second is a guess. If the server is still catching up, the first query can be rejected even though the tickets exist. A short network drop has the same effect. Either way the user has paid and sees no tickets. The only ways out are the finish button or Back, both of which just open `MainActivity`.

I want two things. First, a bounded number of automatic retries with a growing pause between them, and the tip line saying that a retry is under way. Second, once those are spent, a manual way to start over, so the user is never stuck. The tip `TextView` is already on screen above the pager and already gets replaced by "您已成功购买车票N张" on success. That makes it the natural place for the status and the tap target. It also needs no new view in the layout.

The handler's comment says the message code is ignored. That frees `msg.what` to carry the attempt number, so no extra counter field has to be kept in step with the message queue. Attempt 0 is the first query. On failure the listener passes the attempt to a small `onQueryFailed` method. If `attempt < MAX_QUERY_RETRIES` (3), it sets the tip to "订单查询失败，正在重试(n/3)" and posts `attempt + 1` after `QUERY_RETRY_DELAY * (attempt + 1)`, that is 2, 4 and then 6 seconds. The listener is an anonymous class, so the attempt is copied into a `final int` at the top of `handleMessage`.

I considered keeping a retry count in a field and reading it inside the listener. Passing it through `msg.what` is cleaner. Each message then carries exactly the state it needs, and a stale message cannot read a counter that a newer round has already reset.

Once the last automatic attempt fails, `onQueryFailed` shows the toast with the same text as today. That is the server's `errmsg` or "网络异常", whichever came back last. It then sets `queryFailed` and changes the tip to "订单查询失败，点击此处重试". This is a visible difference: today every failure toasts, and now only the final one does. While retries are pending the tip already tells the user what is happening, so a toast every few seconds would only be noise.

The manual retry is a click listener on `tip`, installed in `onCreate` right after the view is looked up. It acts only while `queryFailed` is true. Otherwise a tap on the success message or on the "retrying" message would fire a second query chain. When it acts, it shows "正在查询订单..." and starts a fresh round at attempt 0 with no delay.

Starting a round happens in two places, `onResp` and the tap, so I fold it into `startOrderQuery(long delay)`. It clears any pending handler messages with `removeCallbacksAndMessages(null)`, resets `queryFailed` and posts message 0. Clearing matters because `onNewIntent` also routes through `api.handleIntent`, so a second pay result can arrive while retries from the first are still queued. Without the clear, two chains would run side by side and could each toast and retry. `onResp` keeps its 1000 ms initial delay through this helper, so the first query still happens one second after a successful pay response.

There is an ordering trap in `onCreate`. `api.handleIntent` runs before `tip` is looked up, so `onResp` can fire while `tip` is still null. I keep every tip access out of `onResp` and `startOrderQuery`. The tip is touched only from the handler's callbacks, which run at least a second later, and from the click listener, which exists only after `tip` is assigned. `sp` and `mHandler` are still created before `handleIntent`, as the existing comment says.

With delays of up to six seconds, the activity may be finished before a pending message fires. That happens when the user presses Back or the finish button and the system later destroys the page. A new `onDestroy` removes all handler messages before calling `super.onDestroy()`, so no query is started for a dead screen. `mHandler` is assigned early in `onCreate`, so it is set by the time `onDestroy` can run. The payment-failure branch of `onResp` calls `finish()` without ever posting a message, so nothing changes there.

Two examples. Suppose the server rejects the first query and accepts the second. Today the user gets a toast with the server's message, the layout's default tip and an empty pager, and it stays that way. With the change, the first rejection sets the tip to "订单查询失败，正在重试(1/3)" and posts message 1 two seconds later. That query succeeds, `initViewPager` runs and the tip reads "您已成功购买车票2张" for a two-ticket order. No toast appears.

Now suppose the network is down throughout. Today there is one "网络异常" toast after about one second. With the change, queries run at about 1, 3, 7 and 13 seconds after the pay result, four in total. The tip counts 1/3, 2/3 and 3/3. After the fourth failure there is one "网络异常" toast and the tip invites a tap. A tap resets the round and queries immediately.

The success path is untouched: `sourceData` and `mDataList` are set before `initViewPager` just as before. `initDots` already clears the old dots, so a late success after a manual retry cannot stack duplicates. The test that checks the activity returned by `payByWeChat` compares only the class name. No public name changes, and no request, response or preference format changes, so it keeps passing.

A test should pin down a few things. A failing first query schedules exactly one message with `what` 1, and nothing after attempt 3 fails. The toast appears only on the final failure. The tip stays inert until `queryFailed` is set. A second `onResp` while retries are pending leaves only one pending message. Destroying the activity clears the queue.

@@ -72,6 +72,16 @@
 	private TextView tip;
 
 	/**
+	 * After a failed order query the lookup is repeated this many times on its own, since the
+	 * server may not have recorded the payment yet when WeChat reports success. The pause before
+	 * retry n is n times QUERY_RETRY_DELAY milliseconds.
+	 */
+	private static final int MAX_QUERY_RETRIES = 3;
+	private static final long QUERY_RETRY_DELAY = 2000;
+	// Set once every automatic attempt has failed; only then does tapping the tip query again.
+	private boolean queryFailed;
+
+	/**
 	 * The normal colors paint every dot except the current page's, which gets the select colors.
 	 */
 	private int normalDotColor = 0xFFD5D5D5;
@@ -94,10 +104,11 @@
 		setContentView(R.layout.activity_showorderresult);
 		uploadeGps();
 		sp = getSharedPreferences("ticketOrder", Context.MODE_PRIVATE);
-		// Each message starts a new order query; the message code is ignored.
+		// Each message starts a new order query; msg.what is the attempt number, 0 for the first.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				final int attempt = msg.what;
 
 				OrderNetHelper helper = new OrderNetHelper(
 						WXPayEntryActivity.this);
@@ -107,8 +118,8 @@
 							boolean isSuccess) {
 						if (isSuccess) {
 							// The outer flag reports whether the call completed, the inner one
-							// whether the server accepted it; each failure shows a toast and no
-							// adapter is set.
+							// whether the server accepted it; each failure goes to
+							// onQueryFailed, which retries or gives up, and no adapter is set.
 							if (reqponse.isSuccess()) {
 								sourceData = reqponse;
 								mDataList = reqponse.getData().getTickets();
@@ -117,13 +128,10 @@
 								initViewPager();
 
 							} else {
-								Toast.makeText(getApplicationContext(),
-										reqponse.getErrmsg(), Toast.LENGTH_SHORT)
-										.show();
+								onQueryFailed(attempt, reqponse.getErrmsg());
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), "网络异常",
-									Toast.LENGTH_SHORT).show();
+							onQueryFailed(attempt, "网络异常");
 						}
 					}
 				});
@@ -144,6 +152,16 @@
 		container = (LinearLayout) findViewById(R.id.ll_container);
 		mBtnFinish = (Button) findViewById(R.id.btn_finish);
 		tip = (TextView) findViewById(R.id.tv_tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps only count after the automatic retries are used up, so a query already
+				// running or scheduled is never doubled.
+				if (queryFailed) {
+					tip.setText("正在查询订单...");
+					startOrderQuery(0);
+				}
+			}
+		});
 		mBtnFinish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens MainActivity without finishing this activity.
@@ -165,6 +183,30 @@
 			}
 
 		});
+	}
+
+	// Starts a fresh round of order queries, dropping any attempt still scheduled from an
+	// earlier round so that two rounds never run side by side.
+	private void startOrderQuery(long delay) {
+		mHandler.removeCallbacksAndMessages(null);
+		queryFailed = false;
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	// Schedules the next attempt with a growing pause, or after the last one shows the error
+	// and lets the user tap the tip to try again.
+	private void onQueryFailed(int attempt, String message) {
+		if (attempt < MAX_QUERY_RETRIES) {
+			tip.setText("订单查询失败，正在重试(" + (attempt + 1) + "/"
+					+ MAX_QUERY_RETRIES + ")");
+			mHandler.sendEmptyMessageDelayed(attempt + 1, QUERY_RETRY_DELAY
+					* (attempt + 1));
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		queryFailed = true;
+		tip.setText("订单查询失败，点击此处重试");
 	}
 
 	// 初始化数据
@@ -280,7 +322,8 @@
 				// commit writes the flag synchronously before the order lookup is scheduled.
 				edit.commit();
 				orderNo = sp.getString("orderNo", "");
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				// tip may still be null here, so only the handler's callbacks touch it.
+				startOrderQuery(1000);
 			} else {
 				Toast.makeText(getApplicationContext(), "支付失败",
 						Toast.LENGTH_LONG).show();
@@ -289,6 +332,13 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Scheduled query attempts would otherwise run against a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 添加返回键点击监听
